The picture tests only follow a pick through to the page when the storage permission is held from the start. What happens after a user accepts the permission prompt is never checked, though that is every user's first pick. We want this path covered: the waiting pick must carry on by itself, and the page must get a picture with the size and id it originally asked for.

The one test here that carries a picture back to the page starts from grantedMain(), which grants READ_EXTERNAL_STORAGE up front so that pick skips the permission request. The test that begins with startMain() instead is about denial, as its name says. Between them lies the case a new user meets first: pick is called without the permission, the system asks, the user accepts. Nothing in these lines covers it, so the bridge could forget the waiting call, or resume it with wrong arguments, and the picked-picture test would still pass.

The argument handling is what makes this worth a full round trip. With the permission already held, pick can go straight to the picker. When it has to ask first, the width, height, quality and id must survive until onRequestPermissionsResult arrives, so the activity probably stores them somewhere. Checking only that ACTION_PICK starts after the grant would miss lost arguments, so I want to return a picture and read the call the page receives. I use values unlike those of the existing success test: pick(400, 300, 0.8f, 2). A correct resume gives a receiveImagePath call with '2' after the path and '400','300' at the end. If the id came back as 0, the pattern would not match and the test would fail. The existing call, pick(800, 600, 0.8f, 3), still expects '3','800','600' and never goes through the request.

Returning a picture takes several steps: write a 1200x900 JPEG, hand it over as clip data, pump the looper until JavaScript is evaluated. Both tests need exactly that, so I move it into a private helper beside grantedMain() rather than copy it. The helper takes the picker intent, because receiveResult needs the intent that was started. The existing test keeps its source size, JPEG quality and wait condition, and its remark about the 2/3 scale stays where the expected size matters.

For the grant itself, calling onRequestPermissionsResult with PERMISSION_GRANTED may not be enough. The activity may check the permission again before it opens the picker, and on a device that check would succeed by then. So I grant it on the shadow application first and deliver the callback second. The permission request also has to be taken off the started activities before the callback; otherwise the next one read would be the request and not the picker.

The new test should pin the order of events: first the permission request, then a picker that still allows several pictures, then the answer. It should also decode the file at the answered path and expect 400x300, since a 1200x900 source has the same 4:3 ratio. That shows the limits reached the compression and were not merely echoed. Quality is not pinned, as the decoded size says nothing about it. I expect the activity to resume this way already, but that still has to be checked by running the test.

@@ -41,6 +41,18 @@
      */
     private fun grantedMain(): MainActivity = startMain().also { shadowOf(it.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) }
 
+    /**
+     * Answers the open picker with a 1200x900 JPEG and waits for the call to the page.
+     */
+    private fun returnPicture(main: MainActivity, picker: Intent) {
+        val source = File(main.cacheDir, "source.jpg")
+        source.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(source)) })
+        // Compression finishes off the main thread, so the main looper is pumped until JavaScript
+        // is evaluated.
+        idleUntil { main.web().lastEvaluatedJavascript != null }
+    }
+
     @Test
     fun pickedPictureComesBackCompressed() {
         val main = grantedMain()
@@ -49,13 +61,8 @@
         assertEquals(Intent.ACTION_PICK, request.intent.action)
         assertTrue(request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
-        val source = File(main.cacheDir, "source.jpg")
         // A 1200x900 source scaled by 2/3 is exactly 800x600, so the output must be 800x600.
-        source.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(source)) })
-        // Compression finishes off the main thread, so the main looper is pumped until JavaScript
-        // is evaluated.
-        idleUntil { main.web().lastEvaluatedJavascript != null }
+        returnPicture(main, request.intent)
 
         // The groups capture the output path and its Base64. The '3', '800' and '600' echo pick's
         // last, first and second arguments.
@@ -67,6 +74,26 @@
         assertEquals(800, bounds.outWidth)
         assertEquals(600, bounds.outHeight)
         assertEquals("image/jpeg", bounds.outMimeType)
+    }
+
+    @Test
+    fun grantedRequestResumesTheWaitingPick() {
+        val main = startMain()
+        main.bridge().pick(400, 300, 0.8f, 2)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).nextStartedActivityForResult.intent.action)
+        val request = shadowOf(main).lastRequestedPermission
+        // On a device the permission is already held when the callback reports it.
+        shadowOf(main.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val picker = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+
+        // The arguments given before the request must still shape the picture and the answer.
+        returnPicture(main, picker.intent)
+        val answer = Regex("javascript:receiveImagePath\\('(.+)','2','(.+)','400','300'\\)").matchEntire(main.web().lastEvaluatedJavascript)!!
+        val picture = BitmapFactory.decodeFile(answer.groupValues[1])
+        assertEquals(listOf(400, 300), listOf(picture.width, picture.height))
     }
 
     @Test
